Every JEI information page here is a single paragraph built from one translation key, and each entry repeats the same stack, list and component boilerplate. This makes it clumsy to give an item a longer explanation split into paragraphs. I'd like each entry to be able to carry several paragraphs, one key per paragraph, while the existing ten pages keep showing exactly what they show today.

Right now registerRecipes makes ten separate addIngredientInfo calls. Each one wraps a freshly built ItemStack in a one-element List.of, passes VanillaTypes.ITEM_STACK, and builds exactly one Component with m_237115_ from a "jei.underdasea..." key. addIngredientInfo already takes the description as varargs components, so JEI could show several paragraphs on a page. This file never uses that, because writing a second component into these long inline calls means more nesting and more repetition. Everything that differs between entries is the thing being described and its key. Everything else is copied ten times.

I want one small private helper that takes the registration, an ItemLike and a varargs list of keys. It turns each key into its own translatable component, in order, and registers them all against a one-element stack list. Taking ItemLike rather than Item matters because of the infused sand entry. new ItemStack already accepts a block as an ItemLike, and the helper keeps that working without a separate overload for blocks. The existing block comment then needs rewording so it talks about the helper's parameter instead of the ItemStack constructor. Each call site still calls get() on its RegistryObject, so the comment about registration order stays true and moves with them.

I considered leaving the inline calls and only adding extra m_237115_ arguments where needed. That keeps the noise and makes multi-paragraph entries even harder to read. I also considered a table of item/key pairs walked in a loop, but a varargs helper keeps one readable line per entry and needs no new data structure. Registration order stays the same as today, so JEI receives the same ten registrations in the same sequence.

For edge cases, calling the helper with no keys would register a page with no text. That is useless and almost certainly a mistake, so the helper throws IllegalArgumentException naming the item instead. Keys are not checked against the language files. A missing key shows as the raw key text, just as it does today. I need to import net.minecraft.world.level.ItemLike. No other file is touched, the plugin uid stays "underdasea:information", and no translation keys change.

As an example, the dice entry today registers one stack of DICEOFTHESEA with a single component for "jei.underdasea.dice_jei_info". After the change, addInfo(registration, UnderdaseaModItems.DICEOFTHESEA.get(), "jei.underdasea.dice_jei_info") registers exactly the same stack and the same single component, so the page looks identical. If a later entry passes two keys, such as "jei.underdasea.tuba_jei_info" followed by a second key, its page gets two components shown as consecutive paragraphs, in the order written. A test should check that a single-key call produces a one-component description equal to the old one, that a multi-key call keeps key order, and that a call with no keys throws.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class UnderdaseaModJeiInformation implements IModPlugin {
@@ -28,30 +29,31 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each entry builds its ItemStack by calling get() on the RegistryObject. The item must
+		// Each entry calls get() on the RegistryObject to obtain the item or block. It must
 		// therefore already be registered when JEI calls this method.
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.CONDUCTIVE_POWDER_ELEMENT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.conductive_powder_electrify_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.SCEPTER_OF_SALMONATION.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.scepterofsalmonation_je_iinfo"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.ELECTRIFIEDNETHERITESWORD.get())),
-				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.underdasea.electricity_infused_netherite_sword_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.TUBA_HELMET.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.tuba_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.DICEOFTHESEA.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.dice_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.LEGENDARYEXCAVATOR.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.legendary_marine_excavator_j_ei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.GUARDIANHAMMER.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.guardian_hammer_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.TOTEMOFUNDROWING.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.totem_of_undrowing_jei"));
-		// The only block entry: new ItemStack accepts the block directly as an ItemLike, so no
+		addInfo(registration, UnderdaseaModItems.CONDUCTIVE_POWDER_ELEMENT.get(), "jei.underdasea.conductive_powder_electrify_info");
+		addInfo(registration, UnderdaseaModItems.SCEPTER_OF_SALMONATION.get(), "jei.underdasea.scepterofsalmonation_je_iinfo");
+		addInfo(registration, UnderdaseaModItems.ELECTRIFIEDNETHERITESWORD.get(),
+				"jei.underdasea.electricity_infused_netherite_sword_jei_info");
+		addInfo(registration, UnderdaseaModItems.TUBA_HELMET.get(), "jei.underdasea.tuba_jei_info");
+		addInfo(registration, UnderdaseaModItems.DICEOFTHESEA.get(), "jei.underdasea.dice_jei_info");
+		addInfo(registration, UnderdaseaModItems.LEGENDARYEXCAVATOR.get(), "jei.underdasea.legendary_marine_excavator_j_ei_info");
+		addInfo(registration, UnderdaseaModItems.GUARDIANHAMMER.get(), "jei.underdasea.guardian_hammer_jei_info");
+		addInfo(registration, UnderdaseaModItems.TOTEMOFUNDROWING.get(), "jei.underdasea.totem_of_undrowing_jei");
+		// The only block entry: addInfo accepts the block directly as an ItemLike, so no
 		// separate item lookup is needed.
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModBlocks.INFUSEDPURPLESAND.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.electricity_infused_sand_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(UnderdaseaModItems.LIFEOFTHESEA.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.underdasea.lifeofthesea_jeiinfo"));
+		addInfo(registration, UnderdaseaModBlocks.INFUSEDPURPLESAND.get(), "jei.underdasea.electricity_infused_sand_jei");
+		addInfo(registration, UnderdaseaModItems.LIFEOFTHESEA.get(), "jei.underdasea.lifeofthesea_jeiinfo");
+	}
+
+	// Registers one information page for a single item or block. Every key becomes its own
+	// translatable paragraph on the page, shown in the order given.
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String... keys) {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("No JEI information keys given for " + item.m_5456_());
+		Component[] paragraphs = new Component[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			paragraphs[i] = Component.m_237115_(keys[i]);
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, paragraphs);
 	}
 }
